In image, location and gif rows, a long press only opens the message options when it lands on the picture. A long press on the quoted reply above it does nothing. Users expect the whole bubble to respond. It should work the same in one-to-one and group chats.

Each of the two `bind` overloads wires one `View.OnClickListener` to both `chatimage` and `reply_txt`, so a tap on either one reaches `listener.onItemClick(item, v)`. The long-press listener, though, is an anonymous `View.OnLongClickListener` attached only to `chatimage`. When a row quotes an earlier message, the quote sits in the same bubble but ignores a long press. So the user has to aim at the picture to reply to, forward or delete the message. The asymmetry is only in this holder's wiring.

The taps already share one listener object, so I do the same for long presses. In each overload I pull the anonymous long-click listener into a local `long_click` and set it on both `chatimage` and `reply_txt`. That keeps the two overloads parallel and mirrors the existing `click` variable. Making the whole `itemView` long-clickable would be the other option the code suggests. It would also catch presses on the date text and padding, and it would compete with the row-level handling the adapters probably do. Staying with the two views that already take taps keeps the change narrow.

Behaviour on the picture does not change: it still calls `long_listener.onLongclick(item, v)` and returns true. On the quote, `v` will be `reply_txt` rather than the image. If an adapter anchors a popup on `v`, it will simply appear at the quote, which is probably fine, but it still has to be checked. When a row has no reply, `reply_txt` is presumably hidden, and hidden views get no touches, so nothing new fires. `reply_txt` is already dereferenced for the tap listener, so it cannot be null in these layouts. The Javadoc on the first `bind` says a long press opens the options next to the picture. I reword it to say the picture or the quoted reply. Callers pass the same arguments as before, so the adapters need no change.

For example, a long press on the quote of an image reply in a one-to-one chat does nothing today. Afterwards it calls `onLongclick(item, reply_txt)` and returns true, and the options open. In a group location message, a long press on the map still gives `onLongclick(item, chatimage)`, exactly as now. A test should check that both views dispatch long presses to the same listener with the bound item.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A tap on the picture opens it (full image, or the map for a location); a long press opens
-     * the message options. A tap on the quoted reply jumps to the replied message.
+     * A tap on the picture opens it (full image, or the map for a location); a long press on the
+     * picture or on the quoted reply opens the message options. A tap on the quoted reply jumps
+     * to the replied message.
      */
     public void bind(final Chat_GetSet item, final ChatAdapter.OnItemClickListener listener,
                      final ChatAdapter.OnLongClickListener long_listener) {
@@ -54,13 +55,15 @@
         };
         chatimage.setOnClickListener(click);
         reply_txt.setOnClickListener(click);
-        chatimage.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener long_click = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 long_listener.onLongclick(item, v);
                 return true;
             }
-        });
+        };
+        chatimage.setOnLongClickListener(long_click);
+        reply_txt.setOnLongClickListener(long_click);
     }
 
     public void bind(final Group_Chat_GetSet item, final Group_Chat_Adapter.OnItemClickListener listener,
@@ -73,12 +76,14 @@
         };
         chatimage.setOnClickListener(click);
         reply_txt.setOnClickListener(click);
-        chatimage.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener long_click = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 long_listener.onLongclick(item, v);
                 return true;
             }
-        });
+        };
+        chatimage.setOnLongClickListener(long_click);
+        reply_txt.setOnLongClickListener(long_click);
     }
 }
